The message list decides what to do after a request in two callbacks, and both spell out the same steps by hand: stopping the refresh and load-more indicators, and stepping the page number back when a load-more does not succeed. The successful path also clears the loading flags separately in each branch, and the adapter is attached a second time before the first request. Anyone adjusting paging has to keep these copies in step. Each rule should be stated once, with paging, list contents and indicators behaving exactly as they do today.

Both callbacks open with the same null-guarded block that calls finishRefresh and finishLoadmore on refreshLayout. Both also contain the same two assignments for an unsuccessful load-more: pageNum goes down by one and isLoadMore becomes false. In onFailure that sits under its own if, while in showZhiDaoMessage it hangs off the end of the result check as an else-if. The rule is identical, but the two shapes make a reader compare them to be sure.

The success path has a smaller version of the same problem. The refresh branch clears isRefresh and isLoadMore, and the append branch clears only isLoadMore. The append branch is reached only when isRefresh is already false, and when neither branch runs both flags are already false. So every successful result ends with both flags false, yet the code makes that hard to see because the clearing is scattered over the branches.

I want two small private methods, one that stops the indicators and one that undoes a pending load-more, used by both callbacks. On the success path the branches then only decide what happens to the list, and the flags are cleared once after them. The other route would be to have showZhiDaoMessage call onFailure when the code is not 200. That is shorter, but onFailure takes a Throwable and there is none to pass, and anything later added for real request errors would silently apply to ordinary server replies too. Separate helpers keep the two callbacks independent.

The undo method keeps the isLoadMore test inside itself, so callers need no condition of their own. That lets the last branch of showZhiDaoMessage become a plain else: a null result or a code other than 200 goes there, and if no load-more is pending nothing happens, just as today. The null check on refreshLayout moves along with the indicator calls, since dropping it would be a change in behaviour that this work does not need.

Take a load-more that has raised pageNum to 3 with isLoadMore true and isRefresh false. If onFailure arrives, the present lines stop both indicators, set pageNum to 2 and clear isLoadMore; the new lines do the same through the two helpers. If a result with code 500 arrives instead, the present else-if again gives 2 and false, and so does the new else. With code 200 and ten items, both versions append the ten, leave pageNum at 3 and end with both flags false.

The overlapping case deserves care. With isRefresh and isLoadMore both true and code 200, the list is replaced and both flags end up false, before and after, because the refresh branch is still tested first. If such a request fails, only isLoadMore matters: pageNum drops by one and isRefresh stays true. Stepping back while a refresh is also pending looks questionable to me, but altering it would change paging, so I leave it as it is. The clearing also stays after the list update, so if reading the result throws, the flags are still untouched as they are now.

The remaining duplicate is in the setup. The comment above the setAdapter call says outright that the adapter was already created and attached in initView and that the same one is being set again. Nothing has been requested at that point, so the second call brings no data and no different adapter. I drop it together with its comment, and the first request follows directly after the button's layout parameters are applied.

A test should pin the state after each outcome rather than the helpers themselves: a failed load-more and a non-200 load-more both step the page back exactly once, a failed refresh with no load-more pending leaves the page alone, and a successful result clears both flags whichever branch ran. A null result belongs there too, since it shares the path with a bad code. The case with both flags set is worth one test of its own, checking that the list is replaced and not extended.

@@ -99,9 +99,6 @@
         // density.
         layoutParams.width = Util.dip2px(mContext,40);
         btn_right.setLayoutParams(layoutParams);
-        // The adapter was created and attached in initView; this sets the same one again before
-        // the first request.
-        recyclerView.setAdapter(adapter);
         requestZhiDaoMessage(pageNum);
     }
 
@@ -179,21 +176,12 @@
      * next successful result is applied according to it; a failed load-more steps the page back.
      */
     @Override public void onFailure(Throwable e) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-        if (isLoadMore) {
-            pageNum = pageNum - 1;
-            isLoadMore = false;
-        }
+        stopLoadingIndicators();
+        cancelLoadMore();
     }
 
     @Override public void showZhiDaoMessage(HomeResult<ZhiDaoMessageBean> result) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        stopLoadingIndicators();
         // Only code 200 changes the list. Any other result leaves the current items shown, and a
         // failed load-more steps the page back.
         if (result != null && result.getCode() == 200) {
@@ -203,17 +191,36 @@
             // the list as it is but still re-binds it.
             if (isRefresh) {
                 all = objData.getResult();
-                isRefresh = false;
-                isLoadMore = false;
             } else if (isLoadMore) {
                 all.addAll(objData.getResult());
-                isLoadMore = false;
-            }
+            }
+            isRefresh = false;
+            isLoadMore = false;
             // Handing over the whole list and calling notifyDataSetChanged redraws every row,
             // which covers both the replace case and the append case.
             adapter.setData(all);
             adapter.notifyDataSetChanged();
-        } else if (isLoadMore) {
+        } else {
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps the page back after a load-more that did not succeed, so the next one asks for the
+     * same page again. Does nothing when no load-more is pending.
+     */
+    private void cancelLoadMore() {
+        if (isLoadMore) {
             pageNum = pageNum - 1;
             isLoadMore = false;
         }
